The launch ad can run its four-second skip countdown over an empty picture. An entry counts as active as soon as its time window covers the current time, even when its image has not been downloaded yet or cannot be read. In that case the user waits four seconds on a blank ad.

On top of that, every entry's image is downloaded on every launch, including entries whose time window has already ended. Those files are never cleaned up. The ad picture is also decoded at full resolution on the main thread during launch.

The ad should only appear when its image is actually there. Expired ads should be neither fetched nor kept, and the picture should load at a size suited to the screen.

Today `initView` walks the cached "qidong_image" list and stops at the first entry whose window covers the current time. For that entry it stores "code_id", sets `Constant.GAME_CODE` and `Constant.GAME_ID`, sets `isGuangGao` to true, and only then decodes `list.getUrl()` into `iv_guanggao`. The existing comment already admits the weak spot: `decodeFile` only succeeds once `saveData` has swapped the remote URL for a local path. For a remote URL or a missing file it returns null, and the view stays empty. Because `isGuangGao` was set before the decode, `toMainActivity` still makes the ad view and the skip label visible and starts the countdown. The user sees four seconds of nothing.

That situation is not rare, going by how `saveData` works. The callback in `onDownloadSuccess` sets the entry's URL to the local path and rewrites the whole entity. So the stored JSON gains local paths one download at a time. Any entry whose download is still running, or failed, keeps its remote URL in the cache. On the next launch that entry may be the first active one.

The first decision is where to gate. I could keep setting `isGuangGao` unconditionally and hide the view again when the bitmap is null. That still lets an active-but-unreadable entry win the loop and block a later active entry whose file is fine. Instead the check belongs in the selection itself. An entry is a candidate only if it is active and its stored path decodes. If the decode fails, the loop moves on to the next entry. Only the entry that is actually shown sets "code_id", the two game constants and `isGuangGao`.

One behaviour does change here. An active entry without a readable image no longer sets `Constant.GAME_CODE` and `Constant.GAME_ID`. I think that is right, because those constants describe the ad the user is looking at. `saveData` still writes "code_id" and "code_type" for active entries as before, so those preferences keep being filled.

Second, the decode itself. `BitmapFactory.decodeFile` on a banner-sized launch image runs on the main thread in the middle of `initView`, at whatever resolution the server delivered. I want a small helper, `decodeAdImage`, that works in two passes:
- A bounds-only pass with `inJustDecodeBounds`. If it reports a width or height of 0 or less, the path is not a readable image (a remote URL, a missing file, a null URL) and the helper returns null without a full decode.
- Otherwise it doubles `inSampleSize` while both halved sides still cover the screen size from `getResources().getDisplayMetrics()`.

The doubling rule means the decoded bitmap is never smaller than the screen in both directions, so centre cropping still looks sharp. For a 2160 by 3840 file on a 1080 by 1920 screen, the first check is 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next check is 2160/4 = 540 < 1080, so it stops at 2. A 1080 by 1920 file on the same screen stays at sample size 1.

A truncated file from a failed earlier download can pass the bounds pass if its header survived. The full decode may then return null, which the caller handles like any other unreadable entry, or a partial picture. I am not trying to detect that last case.

Third, `saveData`. Its comment says every entry, active or not, has its image downloaded. That includes entries whose `endAt` has already passed. Since `initView` checks the window on every launch, such an entry can never be shown again. Fetching it wastes bandwidth, and its file under the `beginAt`-based name lingers. The fix is that an entry with `currentTime > endAt` is skipped for download and its file is deleted.

The same comment points to the edge case that complicates deletion: files are named from `beginAt`. An expired entry and a live one sharing a start time would share a file, and deleting it would remove the live ad's picture. So I first collect the names of all entries that have not ended yet (`currentTime <= endAt`, which covers both active and upcoming entries). An expired entry deletes its file only if its name is not in that set.

Upcoming entries keep downloading as today, so their image is ready when their window opens. The "code_id"/"code_type" writes stay exactly where and as they were.

I deliberately do not skip downloads for files that already exist. The file name says nothing about the image content. A server that changes the picture behind an unchanged `beginAt` would otherwise leave a stale image forever. Re-downloading unexpired entries keeps today's freshness behaviour.

An example shows the difference under the present lines and the new ones. Take a cache holding one entry with beginAt 1000, endAt 2000 and a still-remote URL, with the current time at 1500.

Today, `initView` sets `isGuangGao`, `decodeFile` returns null, and `toMainActivity` shows an empty ad with the countdown for four seconds before `initBanner`. With the change, `decodeAdImage` sees no bounds and returns null. The loop finishes without a winner, `isGuangGao` stays false, and `toMainActivity` calls `initBanner` at once.

Now the same entry arrives from the server at a current time of 2500. Today it is downloaded again to file "1000". With the change it is not downloaded, and file "1000" is deleted unless another entry with beginAt 1000 has an endAt of 2500 or later.

Some things stay as they are. The stored JSON format is unchanged: it is the same entity serialised the same way, and expired entries simply keep their remote URL. The download callback still swaps the URL and rewrites the preference. The URI branch of `toMainActivity`, the countdown and the skip tap are untouched.

There is one small exposure. If an older cache still lists a live entry that the new server list dropped, and an expired new entry shares its name, that file can be deleted. `initView` then simply finds no readable image and skips the ad. That is the same safe outcome as any other missing file.

Comments need to follow the code:
- The file header should say an ad is shown only when its image is on the device, and that ended entries are neither downloaded nor kept.
- The `isGuangGao` field comment should mention the decodable image.
- The `saveData` and `initView` documentation must describe the new selection and the expiry handling.
- The inline decode comment must stop claiming that the view stays empty.

This needs `HashSet` and `Set` from java.util.

A test should pin down four things. First, with a cached active entry holding a remote URL, the activity goes straight to `MainTabActivity` and `tv_time` stays hidden. Second, with two active entries where only the second has a readable file, the second is shown and its direction id ends up in `Constant.GAME_ID`. Third, `saveData` given an expired entry leaves no file for its `beginAt` and starts no download. Fourth, an expired and an unexpired entry sharing a `beginAt` keep the file.

@@ -2,10 +2,11 @@
  * Runs the launch screen. On first launch it waits for the privacy agreement, then initialises app
  * services, refreshes the cached launch-ad list in the background and picks the next screen. If
  * the launching intent carries a URI, MainTabActivity opens at once with the URI's query values as
- * extras. Otherwise, a cached ad whose time window covers the current time is shown with a
- * four-second skip countdown; with no such ad, MainTabActivity opens directly. Ad entries flow
- * from getQiDongImage through saveData into the "qidong_image" preference as JSON, which initView
- * reads back on later passes.
+ * extras. Otherwise, a cached ad whose time window covers the current time and whose image is
+ * already stored on the device is shown with a four-second skip countdown; with no such ad,
+ * MainTabActivity opens directly. Ad entries flow from getQiDongImage through saveData into the
+ * "qidong_image" preference as JSON, which initView reads back on later passes. Images of entries
+ * that have already ended are neither downloaded nor kept.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -62,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.x;
@@ -80,8 +83,9 @@
     private ImageView iv_guanggao;
     private TextView tv_time;
     /**
-     * Set only by initView when a cached entry is active now; toMainActivity reads it to choose
-     * between showing the ad with its countdown and going straight on.
+     * Set only by initView when a cached entry is active now and its stored image decodes;
+     * toMainActivity reads it to choose between showing the ad with its countdown and going
+     * straight on.
      */
     private boolean isGuangGao = false;
 
@@ -193,8 +197,10 @@
     /**
      * For each entry whose window contains the current time, the entry's direction id and type are
      * stored as "code_id" and "code_type". For example, beginAt 1000 and endAt 2000 with a current
-     * time of 1500 makes the entry active. Every entry, active or not, then has its image
-     * downloaded. A null list leaves the stored cache untouched.
+     * time of 1500 makes the entry active. An entry whose endAt has already passed, say with a
+     * current time of 2500, can never be shown again: its image is not downloaded, and its file is
+     * deleted unless an entry that has not ended yet uses the same file. Every other entry, active
+     * or upcoming, has its image downloaded. A null list leaves the stored cache untouched.
      */
     private void saveData(GameQiDongBean.DataEntity dataEntity) {
         long currentTime = System.currentTimeMillis();
@@ -202,6 +208,16 @@
         if (dataList == null) {
             return;
         }
+        // The file is named from beginAt, so two entries with the same start time write to the
+        // same file. The names still needed by entries that have not ended are collected first,
+        // so an expired entry never deletes a file that a live one relies on.
+        Set<String> liveImageNames = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            GameQiDongBean.DataList list = dataList.get(i);
+            if (currentTime <= list.getEndAt()) {
+                liveImageNames.add(list.getBeginAt() + "");
+            }
+        }
         for (int i = 0; i < dataList.size(); i++) {
             GameQiDongBean.DataList list = dataList.get(i);
             if (currentTime >= list.getBeginAt() && currentTime <= list.getEndAt()) {
@@ -209,9 +225,14 @@
                 SPUtil.setParam(this, "code_type", list.getDirectionType());
 
             }
-            // The file is named from beginAt, so two entries with the same start time write to the
-            // same file.
-            File imageFile = HanMoUtils.setImageUri(this, list.getBeginAt() + "");
+            String imageName = list.getBeginAt() + "";
+            File imageFile = HanMoUtils.setImageUri(this, imageName);
+            if (currentTime > list.getEndAt()) {
+                if (!liveImageNames.contains(imageName) && imageFile.exists()) {
+                    imageFile.delete();
+                }
+                continue;
+            }
             DownloadUtil.getInstance().download(list.getUrl(), imageFile, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String localPath) {
@@ -239,9 +260,11 @@
 
     /**
      * Gson returns null for the empty default string, so with no cache the method goes straight to
-     * the animation. The first entry whose window covers the current time wins because of the
-     * break. That entry sets "code_id", the game constants and isGuangGao, and its stored path is
-     * decoded into the ad view.
+     * the animation. The first entry whose window covers the current time and whose stored path
+     * decodes to an image wins because of the break. Only that entry sets "code_id", the game
+     * constants and isGuangGao, and its bitmap goes into the ad view. An active entry still holding
+     * its remote URL, or whose file is missing or unreadable, is passed over, so with no decodable
+     * active entry the ad stays hidden and the flow goes straight on.
      */
     private void initView() {
         long currentTime = System.currentTimeMillis();
@@ -252,19 +275,23 @@
             if (dataList != null) {
                 for (int i = 0; i < dataList.size(); i++) {
                     GameQiDongBean.DataList list = dataList.get(i);
-                    if (currentTime >= list.getBeginAt() && currentTime <= list.getEndAt()) {
-                        SPUtil.setParam(this, "code_id", list.getDirectionId());
-                        Constant.GAME_CODE = list.getDirectionCode();
-                        Constant.GAME_ID = list.getDirectionId();
-                        isGuangGao = true;
-                        // decodeFile only succeeds once saveData has replaced the URL with a local
-                        // path. For a remote URL or a missing file it returns null, and the ad
-                        // view stays empty.
-                        Bitmap bitmap = BitmapFactory.decodeFile(list.getUrl());
-                        iv_guanggao.setImageBitmap(bitmap);
-
-                        break;
+                    if (currentTime < list.getBeginAt() || currentTime > list.getEndAt()) {
+                        continue;
                     }
+                    // Decoding only succeeds once saveData has replaced the URL with a local
+                    // path. For a remote URL or a missing file decodeAdImage returns null, and
+                    // the entry is passed over so the countdown never runs over an empty view.
+                    Bitmap bitmap = decodeAdImage(list.getUrl());
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    SPUtil.setParam(this, "code_id", list.getDirectionId());
+                    Constant.GAME_CODE = list.getDirectionCode();
+                    Constant.GAME_ID = list.getDirectionId();
+                    isGuangGao = true;
+                    iv_guanggao.setImageBitmap(bitmap);
+
+                    break;
                 }
             }
         }
@@ -304,6 +331,31 @@
     }
 
     private void getPermissiton() {
+    }
+
+    /**
+     * Reads only the image bounds first; a path that is not a readable image (a remote URL or a
+     * missing file) gives a width or height of 0 or less and returns null without a full decode.
+     * Otherwise the sample size doubles while both halved sides still cover the screen, so a
+     * 2160 x 3840 file on a 1080 x 1920 screen decodes at sample size 2 and a 1080 x 1920 file at 1.
+     */
+    private Bitmap decodeAdImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
